Let ItemLivetabHolder_520 fill its row section by section. Today it only hands out raw views, so adapter code must set every visibility, text and click listener itself, and undo each one when a row is reused for another article. A forgotten branch leaves the previous article's state on screen. The holder should be able to present the timeline, the texts, the related articles and the comment/collect/share actions in one request each, fully replacing what the row showed in that section, and hide parts that have nothing to show. Existing getters must keep working unchanged.

The holder today is a bag of views. Its own header says that construction inflates and binds once, and that adapter code then reads each view through its getter and fills it. Everything that makes a row look like a particular article therefore happens outside the class that knows the row, one property of one view at a time.

That is awkward because rows are recycled. Construction runs once per row, but the same row goes on to show many articles, and nothing in the holder puts a view back to a known state in between. Whoever sets a property for one article has to set the opposite for the next, and the holder gives no help in remembering the pair.

The timeline is a good example. The live tab adapter sets the view from getV_divide_top to INVISIBLE, presumably for the row at the head of the list. If that row is later reused in the middle, the upper line stays missing unless some other branch makes it VISIBLE again. The adapter may well do so, but the holder does not ensure it. With showTimeline(false, false) both lines become VISIBLE whatever they were before; with showTimeline(true, false) the upper one is INVISIBLE and the lower one VISIBLE.

I want one operation per section of the row, each of which writes every view of that section on every call. That property matters more than the shorter call site: the result depends only on the arguments and not on the row's past. A general reset method would be the other way to deal with leftovers, but it has to be called at the right moment, so it moves the thing one can forget instead of removing it.

For the missing line I use INVISIBLE and not GONE. The adapter already uses INVISIBLE for the upper line, and a view that is GONE gives up its space, which could shift whatever is laid out against it. A single article gets showTimeline(true, true), which leaves no line on either side and needs no special case.

For the texts, a title or body that is null or empty should take no room. showText("10:32", "", "Markets open") sets the time, makes etv_title GONE and shows the body. When the same row then receives "Update" as its title, the title is filled and made VISIBLE again. Through the getters alone, the caller has to write both of those visibility changes itself. The parameters are CharSequence so that styled text passes through as it is. The time is filled but never hidden, because I see no reason for an entry on a timeline to lose it.

The nested list needs a bit more than visibility. The comment on that field says that the holder sets neither an adapter nor a layout manager, so a caller who supplies only an adapter gets a list that shows nothing. showRelatedArticles installs a vertical LinearLayoutManager when the list has none, and turns nested scrolling off at that moment so the inner list does not compete with the outer one for a drag. If a layout manager is already there, from a caller or from the layout, I leave both it and the scrolling setting alone.

I considered doing that set-up in the constructor. It would be shorter, but it would also change the state in which existing code finds the list, for instance any code that checks for a missing layout manager before preparing it. Doing it only when the new operation is used keeps present callers exactly where they are.

Hiding the list must not throw its adapter away. The live tab adapter reads the adapter back from the nested list and casts it, which suggests that it refills one adapter across reuse. So null hides the list and leaves the attached adapter in place. An adapter with zero items is attached and the list is hidden, so it can still be fetched and filled later. An adapter with three items is attached if it is not already there, and the list is shown. Passing the same instance again skips setAdapter, which would otherwise rebuild the child views for nothing; a caller that changed its data still has to notify the adapter, and the comment should say so.

For the icons I considered three booleans plus separate listeners. That allows two bad combinations: an icon that is visible but does nothing, and a hidden icon that still holds the previous article's listener. Taking just the listeners closes both. A null listener means that the action is not offered, so the icon becomes GONE and its old listener is cleared in the same step.

With a comment and a collect listener but null for share, showActions leaves two icons and the bottom bar VISIBLE. With three nulls the bar itself becomes GONE, so no empty strip remains under the article. The next call with any listener brings the bar back, because its visibility is also written every time.

Two parts stay outside these operations. The image box takes its pictures through its own widget call, and its visibility depends on a list of addresses that the adapter holds. tv_retract depends on whether a long text is folded, and the holder has no such state. I would rather say in the header that these belong to no section than add half an operation for either of them. The collect icon's selected picture comes from the skin resources, so it also stays with the adapter.

Compatibility is simple, since everything here is an addition. The getters keep their names and types, and code that uses them gets the views it gets now. I pick names starting with show because the base holder class comes from a library and probably has its own setText and similar helpers that take a view id, and an overload next to those would be easy to misread. Two comments stop being accurate, the header's last sentence and the note on the nested list, and both have to be brought into line.

Tests should pin down reuse rather than single calls. On one holder: the first-row timeline followed by a middle row shows both lines; an empty title followed by a real one is visible with the new text; a share listener followed by null leaves the icon hidden and without a listener. For the nested list, I would check that null keeps the previous adapter attached, that an empty adapter is attached but hidden, and that a layout manager set beforehand survives. These need real views, so they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Holds the views of one row built from the item_livetab_520 layout: ll_left with v_dot and the
  * two v_divide views, plus a right side with time, title, tv_retract, body text, an image box, a
  * nested related-article list, and comment, collect and share icons. Construction inflates and
- * binds once. Adapter code then reads each view through its getter and fills it.
+ * binds once. Adapter code then either hands a section of the row to one of the show methods,
+ * which write every view of that section on each call so nothing is left over from the article
+ * the row held before, or reads a single view through its getter and fills it. The image box and
+ * tv_retract belong to no section and are reached through their getters only.
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,8 +64,9 @@
     @BindView(R.id.ll_imgContainer)
     AlertPictureWeight llImgContainer;
     /**
-     * A RecyclerView nested inside the row. The holder sets neither an adapter nor a layout
-     * manager, so whatever fills it must supply both before items can show.
+     * A RecyclerView nested inside the row. Construction sets neither an adapter nor a layout
+     * manager. showRelatedArticles attaches the adapter it is given and supplies a layout manager
+     * if there is none; code that fills the list through the getter must supply both itself.
      */
     @BindView(R.id.rv_related_article)
     RecyclerView rv_related_article;  // 关联相应文章
@@ -87,6 +93,33 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Draws the line that joins this row to its neighbours. A missing line is INVISIBLE, not GONE,
+     * so it still takes its space.
+     *
+     * @param isFirst whether the row opens the list and so has no line above the dot
+     * @param isLast  whether the row closes the list and so has no line below the dot
+     */
+    public void showTimeline(boolean isFirst, boolean isLast) {
+        v_divide_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        v_divide_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the texts of the row. A title or body that is null or empty is hidden, and comes back
+     * with the next call that has one. The time is only filled, never hidden.
+     */
+    public void showText(CharSequence time, CharSequence title, CharSequence content) {
+        tv_live_time.setText(time);
+        showOrHide(etv_title, title);
+        showOrHide(tv_content, content);
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public RelativeLayout getLl_item() {
         return ll_item;
     }
@@ -150,4 +183,46 @@
     public ImageView getIvComment() {
         return ivComment;
     }
+
+    /**
+     * Shows the related articles, or hides the list when there are none. Hiding keeps the attached
+     * adapter, so it can be read back and refilled when the row is reused. An adapter that is
+     * already attached is not attached again; its owner must notify it of changed data.
+     *
+     * @param adapter the articles to show, or null for an article without any
+     */
+    public void showRelatedArticles(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            if (rv_related_article.getLayoutManager() == null) {
+                rv_related_article.setLayoutManager(
+                        new LinearLayoutManager(rv_related_article.getContext()));
+                // The outer list does the scrolling.
+                rv_related_article.setNestedScrollingEnabled(false);
+            }
+            if (rv_related_article.getAdapter() != adapter) {
+                rv_related_article.setAdapter(adapter);
+            }
+        }
+        boolean hasArticles = adapter != null && adapter.getItemCount() > 0;
+        rv_related_article.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the actions of the bottom bar. A null listener means the action is not offered: its
+     * icon is hidden and loses the listener of the previous article. Without any action the whole
+     * bar is hidden.
+     */
+    public void showActions(View.OnClickListener onComment, View.OnClickListener onCollect,
+                            View.OnClickListener onShare) {
+        showAction(ivComment, onComment);
+        showAction(ivCollect, onCollect);
+        showAction(ivShare, onShare);
+        boolean hasAction = onComment != null || onCollect != null || onShare != null;
+        ll_bottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAction(ImageView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
